The product checks in the points tests claim, in the opening comment, to cover which products appear, which do not, and in what order. The order part is not true today. A screen that lists its products the wrong way round, or lists one of them twice, still passes. Please make these checks depend on the order and the number of times the products really stand on the screen. Please also cover opening the day's deals again after the hour's deals, because a repeated or reshuffled list would matter most there.

The opening comment promises that one check through shown covers which products appear, which do not, and in what order. The helper keeps only the first two promises. It runs names.filter and keeps each name for which some text on the screen is equal. The result therefore always follows the order of the arguments, and the helper's own comment says so. The expected lists are compared with a list whose order the test itself has chosen, so the order on the screen never reaches the assertion.

A repeated product is lost in the same way. The inner texts.any only answers whether a name occurs at least once, so a list that was filled twice looks the same as a correct one. For a screen that loads its products from a server, a doubled or reversed list is a realistic fault, and these checks are the natural place to notice it.

Take a day's deals screen whose texts contain the shoes first and the phone second, while the check asks for the phone, the shoes and the slim case. The present helper returns the phone and then the shoes, which equals the expected list, so the check passes. If the filter runs over the screen's texts instead, the result is the shoes and then the phone, and the check fails as it should. If the screen shows phone, shoes, phone, the present helper returns two names, whereas filtering the texts returns three.

So I turn the filter round: shown walks through AppRunner.texts(screen) and keeps each text that is among the given names. Matching stays exact, because membership in the names array compares whole strings just as the present equality does. The signature stays too, so the point products check keeps its form. No check gets weaker: a list of distinct names that equals the new result would also have equalled the old one when the names are asked for in that order, while wrong orders and repeats now fail.

I considered a separate helper for the order, used next to shown. Every call site would then need two assertions to say one thing, and a future check could easily forget the second. The opening comment already describes a single check that covers everything, so making the helper live up to it is the smaller and clearer step. I also decide against sorting or removing duplicates in the result, since that would hide exactly what I want to see.

The stricter result depends on two things that still have to be checked by running the tests. AppRunner.texts probably returns texts in the order of the view tree, which for these lists is the order of the rows. The expected lists that exist already were probably written in that order as well, but nothing has enforced it so far. If one of them disagrees with the screen, I want to look at the shop data before touching the expectation. A product name that also appeared outside its row would now count twice, which I consider unlikely for full product names.

The new case opens the day's deals, then the hour's deals, then the day's deals again, all from the points screen through open. It passes the names to shown in the reverse of the expected order on purpose, so the assertions can only hold if the result follows the screen. Each call also includes one product from the other deals list, which has to stay away. A product list shared between screens would show up here as a repeated name or as a foreign one. The second visit must give the same list as the first, with each product once.

The comments have to follow the behaviour. The helper's description must speak of the screen's order and of repeats, and the opening comment should mention the third test and say precisely what a check through shown proves. The remark at the point products check explains only the missing book, so I add that the other two names now arrive in the order of the screen.

@@ -2,9 +2,11 @@
  * Opens MyPointScroingActivity from the profile tab's badge and checks the points block, its
  * entries, copying and sharing the referral code, and the referred friends screen. The second test
  * uses PointProductActivity for the point products and, through PageRedirection with a comingFrom
- * key, for the day's deals, the hour's deals and the favourite sellers' products. shown filters a
- * list of expected names, so one check covers which products appear, which do not, and in what
- * order. Every count, name and amount comes from StubServers' shop data for user "1".
+ * key, for the day's deals, the hour's deals and the favourite sellers' products. The third test
+ * opens the day's deals, the hour's deals and the day's deals again. shown picks the given names
+ * out of the screen's texts, so one check covers which products appear, which do not, in what order
+ * they stand on the screen, and that none is repeated. Every count, name and amount comes from
+ * StubServers' shop data for user "1".
  */
 package com.cyriren.services
 
@@ -85,6 +87,7 @@
         assertTrue(pointProducts is PointProductActivity)
         ServiceScreens.until(pointProducts, "Nova Leather Case", "Oakhill Steel Pot")
         // "Kite Book 14" is left out of the result, which shows that it is not a point product.
+        // The other two come back in the order in which the screen lists them.
         assertEquals(listOf("Nova Leather Case", "Oakhill Steel Pot"), shown(pointProducts, "Nova Leather Case", "Oakhill Steel Pot", "Kite Book 14"))
 
         // the day's deals, the hour's deals and the favourite sellers' products (the home rows' "more")
@@ -117,6 +120,25 @@
         assertTrue(StubServers.shop().user("1")!!.getAsJsonArray("wishlist").contains(JsonPrimitive(108)))
     }
 
+    @Test
+    fun dealsOpenedAgainAreListedOnceAndInTheSameOrder() {
+        val points = ServiceScreens.fromProfile(R.id.user_badge)
+        val dayDeals = listOf("Nova X1 Phone", "Linea Runner Shoes")
+        val hourDeals = listOf("Kite Slim Case", "Petal Rose Perfume")
+        // The names are asked for in reverse, so only the screen's own order can give these lists.
+        // Each call also asks for one product of the other list, which must not appear.
+        val askedOfDay = arrayOf("Kite Slim Case", "Linea Runner Shoes", "Nova X1 Phone")
+        val askedOfHour = arrayOf("Nova X1 Phone", "Petal Rose Perfume", "Kite Slim Case")
+
+        val day = open(points, "home_deal", dayDeals[0])
+        assertEquals(dayDeals, shown(day, *askedOfDay))
+        val hour = open(points, "home_hour", hourDeals[0])
+        assertEquals(hourDeals, shown(hour, *askedOfHour))
+        // the second visit starts with a list of its own: nothing left over, nothing twice
+        val dayAgain = open(points, "home_deal", dayDeals[0])
+        assertEquals(dayDeals, shown(dayAgain, *askedOfDay))
+    }
+
     private fun open(from: Activity, comingFrom: String, shows: String): Activity {
         // The redirect helper is called directly instead of tapping a home row; the wait below
         // uses a product name to prove that the list loaded.
@@ -126,10 +148,13 @@
         return screen
     }
 
-    /** Which of these product names the screen shows, in the order asked. */
+    /**
+     * Which of these product names the screen shows, in the screen's order. A name that the screen
+     * shows more than once is in the result as often.
+     */
     private fun shown(screen: Activity, vararg names: String): List<String> {
         val texts = AppRunner.texts(screen)
-        // Only exact text matches count, and the result follows the order of the names given.
-        return names.filter { n -> texts.any { it == n } }
+        // Only exact text matches count; the order of the names given does not matter.
+        return texts.filter { it in names }
     }
 }
